When a season tab fails to load, the tab stays selected with an empty list, and picking it again does nothing. The same dead end appears when a user picks a second tab while the first is still loading and then quickly returns to the first. The only way out is to visit another tab and come back. Picking the selected tab again should load its content if that content never arrived. A tab that is loaded, still loading or genuinely empty must not be fetched again, and a load stopped by another pick must not change the list.

The trouble starts in the `BillBoardState.Loaded` branch of `onInteraction`. When the picked tab equals the tab that is selected in the current page, the branch cancels the pending debounced pick under `CATEGORY_SELECT_JOB_KEY` and returns. That is right for a tab whose content is on screen, but the branch never asks whether the content is there.

There are two ways for the content to be missing. The first is a failed fetch. By then the debounced block has marked the new tab as selected and cleared the items and both urls, and the `FetchResult.FetchError` case does nothing. The page is left with a selected tab and no items. A success whose `data` is null ends the same way.

The second way needs no failure at all. A pick of a different tab stops the running tab fetch at once, before the debounce delay has passed, while the page still shows the earlier tab as selected. If the user returns to that earlier tab within the delay, the pending pick is dropped. The fetch that would have filled the tab is already cancelled, so nothing is left to load it.

A concrete case for the failure: tab `s1` is loaded, the user picks `s2`, and `fetchPage("s2")` returns `FetchError`. The page now has `s2` selected and an empty `items` list. Picking `s2` again under the present lines finds it equal to the selected tab, cancels a pending pick that does not exist, and returns without calling `fetchPage`. Under the new lines the same pick calls `fetchPage("s2")` again, and if that returns items `[C,D]`, the state becomes `Loaded` with those two items.

For the second case, `s2` is selected and its fetch is running when the user picks `s3`, which cancels that fetch. The user then picks `s2` before the debounced block for `s3` runs. At present the pick of `s3` is dropped and `s2` stays empty. With the change the pick of `s3` is still dropped, but `s2` is fetched afresh.

The simplest test for missing content would be an empty `items` list on the selected tab. I don't want to rely on that alone, because a category can be genuinely empty, and every tap on it would then send another request. What matters is whether a result has arrived, so I keep that fact in a private field, `unloadedTabId`. The debounced block sets it to the picked id before it touches the page, and only a result that is merged into the page clears it. An error, a null `data` or a cancellation leaves it set, so those paths need no bookkeeping of their own.

I still check that `items` is empty, as a second condition. `EpisodeContentSetup` calls `model.setState` with a `Loaded` page directly, so a page can arrive without passing through the tab fetch, and in that case `unloadedTabId` could be out of date. If such a page already has items, a tap on its selected tab should not replace them. The field and the list together cover both situations.

The third condition is that no tab fetch is active. If the user taps `s2` twice while it is loading, the second tap should leave the running job alone, as it does now. `categoryJob?.isActive != true` covers both a finished or cancelled job and a field that was never assigned. The three conditions, along with a null check on the id, go into one small function, `needsContent`, so that the reselect branch stays easy to read.

The retry has to run the same fetch and merge as a normal pick, so I move that coroutine out of the debounced block into `loadTab`. Duplicating it in the reselect branch would leave two copies of the `widgetPos` assignment and the merge to keep in step. `loadTab` takes the id rather than the tab, since the id is all the fetch uses. A null id still fetches nothing, but the function now returns before launching a coroutine.

I considered sending the retry through `scheduler.debounce` under the same key, and decided against it. The debounce exists to settle on one tab while the user moves between several, and here the tab is already selected. Starting at once is also safe against quick repeated taps, because the first one makes `categoryJob` active and the following ones fail the `needsContent` check. I also don't want an automatic retry after `FetchError`, since that could keep sending requests to a failing backend without the user asking.

The order in the reselect branch matters. The pending pick is cancelled first and the load starts afterwards. Otherwise a debounced pick of `s3` could still fire, cancel the new job and move the selection away from the tab the user has just chosen.

The tab fetch also needs one check that it lacks today. It goes from `fetchPage` straight to handling the response, without looking at whether the job was cancelled. If the repository returns a result despite cancellation, a stopped load could clear `unloadedTabId` for a different tab or write its items under the wrong selection. Whether the repository can do that still has to be checked, but the retry relies on the field being accurate, so `loadTab` returns when `isActive` is false. The visible effect is that a late result from a stopped load is ignored.

Nothing public changes: the new field and both functions are private. The debounced block still picks the tab, clears the page and then starts the fetch. The page is still read again after the fetch, so the result merges into the latest state. The retry writes no state before its result arrives, because the page already shows the right tab with an empty list. If the retry fails as well, the page stays as it is and another tap can try again.

The tests should pin down both dead ends: a fetch that fails and then succeeds on the second pick, and a return to the first tab before the debounced pick of another one runs. They should also count `fetchPage` calls for a selected tab that is loaded, one that is still loading, and one that loaded with an empty list, where another pick must add no call. A last case can let a cancelled fetch return a late success and check that the state does not change. The picks in these tests should probably use the tab taken from the current page, because the reselect branch compares whole tabs, including `selected`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a tabbed episode list: a page whose tabs pick a category and whose items load
  * in chunks forward and backward. Tab picks are debounced through the scheduler under one key.
- * Each pick then clears the items and fetches the tab's content in a coroutine. Pagination adds a
+ * Each pick then clears the items and fetches the tab's content in a coroutine. Picking the
+ * selected tab again repeats that fetch only when its content never arrived. Pagination adds a
  * loader item, fetches the next or previous url and merges the result. A new tab pick cancels both
  * job fields, and the Paginating state lets only one page fetch run at a time.
  */
@@ -38,6 +39,12 @@
    */
   private var categoryJob: Job? = null
   /**
+   * Id of the last picked tab while its content is still missing. It is set when the pick goes
+   * ahead and cleared only when a result is merged into the page, so a failed or cancelled fetch
+   * leaves it in place.
+   */
+  private var unloadedTabId: String? = null
+  /**
    * Page fetch in flight; a tab pick cancels it, and its isActive checks then skip the state
    * write.
    */
@@ -63,13 +70,30 @@
     else -> null
   }
 
+  /**
+   * True when the tab's content never arrived and nothing is fetching it. A tab that loaded with
+   * an empty list does not count, since its result did arrive. The items are checked as well,
+   * because a page set from outside may already have filled the tab.
+   */
+  private fun needsContent(tabId: String?): Boolean {
+    val page = currentState() ?: return false
+    return tabId != null &&
+      tabId == unloadedTabId &&
+      categoryJob?.isActive != true &&
+      page.pagination.items.isEmpty()
+  }
+
   fun onInteraction(interactor: BillBoardState) {
     when (interactor) {
       is BillBoardState.Loaded -> {
-        // Picking the tab that is already selected drops any pending debounced pick instead of
-        // refetching.
+        // Picking the tab that is already selected drops any pending debounced pick. It refetches
+        // only when the tab has no content yet, because its fetch failed or was cancelled by the
+        // pick that has just been dropped.
         if (currentState()?.space?.tabs?.find { it.selected } == interactor.tab) {
           scheduler.cancel(CATEGORY_SELECT_JOB_KEY)
+          if (needsContent(interactor.tab.id)) {
+            loadTab(interactor.tab.id)
+          }
           return
         }
         // Stops the running tab fetch at once, without waiting for the debounce delay.
@@ -77,6 +101,8 @@
         scheduler.debounce(CATEGORY_SELECT_JOB_KEY) {
           categoryJob?.cancel()
           paginationJob?.cancel()
+          // From here on the picked tab counts as unloaded until its result is merged.
+          unloadedTabId = interactor.tab.id
           val page = currentState()
           if (page != null) {
             // Only the tab whose id matches is marked selected. Items and both urls are cleared,
@@ -107,35 +133,7 @@
             // carries no page.
             setState(DeviceRestrictionViewState.Empty)
           }
-          categoryJob = viewModelScope.launch {
-            // A tab without an id fetches nothing, leaving the Updated or Empty state in place.
-            val tabId = interactor.tab.id ?: return@launch
-            val response = pageRepository.fetchPage(tabId)
-            when (response) {
-              is FetchResult.FetchSuccess -> when (val pagination = response.data) {
-                null -> {}
-                else -> {
-                  // Re-reads the state after the fetch, so the result merges into the current page
-                  // rather than the one seen before the delay.
-                  val latest = currentState() ?: return@launch
-                  // Each widget item takes the page's widgetPos; items that are not widgets are
-                  // left as they are.
-                  pagination.items.forEach {
-                    (it as? BaseWidget)?.uiContext?.widgetPos = latest.uiContext.widgetPos
-                  }
-                  setState(
-                    DeviceRestrictionViewState.Loaded(
-                      latest.copy(
-                        pagination = pagination,
-                      ),
-                    ),
-                  )
-                }
-              }
-              // A failed tab keeps the picked tab without items.
-              is FetchResult.FetchError -> {}
-            }
-          }
+          loadTab(interactor.tab.id)
         }
       }
       is BillBoardState.EmptyState -> {
@@ -160,6 +158,47 @@
         ?.pagination
         ?.run { nextPage }
         ?.let { paginate(it, true) }
+    }
+  }
+
+  /**
+   * Fetches a tab's content and merges it into the current page. Used both for a fresh pick and
+   * for picking the selected tab again after its content failed to arrive. No state is written
+   * before the result is there.
+   */
+  private fun loadTab(tabId: String?) {
+    // A tab without an id fetches nothing, leaving the Updated or Empty state in place.
+    if (tabId == null) return
+    categoryJob = viewModelScope.launch {
+      val response = pageRepository.fetchPage(tabId)
+      // A job cancelled by another pick must neither write its items nor mark a tab as loaded.
+      if (!isActive) return@launch
+      when (response) {
+        is FetchResult.FetchSuccess -> when (val pagination = response.data) {
+          // A success with no data leaves the tab unloaded, just like a failure.
+          null -> {}
+          else -> {
+            // Re-reads the state after the fetch, so the result merges into the current page
+            // rather than the one seen before the fetch.
+            val latest = currentState() ?: return@launch
+            // Each widget item takes the page's widgetPos; items that are not widgets are
+            // left as they are.
+            pagination.items.forEach {
+              (it as? BaseWidget)?.uiContext?.widgetPos = latest.uiContext.widgetPos
+            }
+            unloadedTabId = null
+            setState(
+              DeviceRestrictionViewState.Loaded(
+                latest.copy(
+                  pagination = pagination,
+                ),
+              ),
+            )
+          }
+        }
+        // A failed tab keeps the picked tab without items; picking it again retries the fetch.
+        is FetchResult.FetchError -> {}
+      }
     }
   }
 
